Every payment announcement runs through genVoiceList, and producing one token list costs far more than it should. A place-value reading builds several throwaway lists and copies them into one another. It splits the amount text twice, and it makes a new String object for every digit it speaks. On a device that may announce many payments in a row, that is needless allocation and garbage collection on a path hit for every sound.

The goal is to build the token list with much less copying and allocation. For every input, the tokens, their order and any exceptions must stay exactly as they are now.

Today genVoiceList creates its own list and then calls createReadableNumList or genReadableMoney. Each of those builds a fresh list, and the result is copied into the outer list with addAll. The place-value path goes deeper. genReadableMoney has its own chineseAmount list. It asks readIntPart and readDecimalPart for two more lists and copies both into chineseAmount. That list is copied again into voiceList. So one reading of "12.50" creates four ArrayLists and does three bulk copies, all to build a list that normally holds five or six short strings.

On top of that, genReadableMoney calls amount.split("\\.") twice, once for index 0 and once for index 1. Each call scans the text and builds a new String array. Every digit token is made with String.valueOf(char), which creates a new one-character String each time, even though only ten distinct digits can ever come out. readDecimalPart also copies the whole decimal text into a char array with toCharArray just to loop over it.

The fix is to stop building lists that are only copied. I will turn the private helpers into appenders that receive the target list and add tokens to it directly. genVoiceList then passes voiceList straight down, so only the one list that is returned gets created. The helpers are private and the only caller outside the class uses genVoiceList, so the signatures can change freely. I will also rename them to appendReadableNumList, appendReadableMoney, appendDecimalPart and appendIntPart, since they no longer return anything. The javadoc above the money reader names readDecimalPart, so that sentence must follow the rename.

For digits, a small static table of the ten digit strings plus a charToken helper lets every '0' to '9' token reuse a shared String. Any other character still goes through String.valueOf. That matters because createReadableNumList documents that non-digit characters become their own token, and whatever MoneyUtils.readInt emits outside the five unit characters must pass through unchanged. Callers compare tokens by content, so a shared instance is indistinguishable from a fresh one.

I considered replacing contains plus split with a single indexOf('.'), but the check uses VoiceConstants.DOT_POINT, whose exact value I would then be assuming. indexOf also changes the edge cases, because split drops trailing empty strings. With "12." today, split returns only ["12"], and reading index 1 throws ArrayIndexOutOfBoundsException. An indexOf version would instead quietly read [ten, 2]. So I keep contains and split, but split once into a parts array and read parts[0] and parts[1] in the same order as before. The out-of-bounds exception for "12." or "12.." still happens, and it still happens before Integer.parseInt gets a chance to throw. For ".5", split gives ["", "5"], and parseInt("") still throws NumberFormatException from appendIntPart.

The decimal rule has to survive the move from "return a list, then add DOT if it is non-empty" to "add DOT and digits directly". Before, DOT appeared only if readDecimalPart returned something. That happened unless the text was exactly "00" or empty. The empty case arises from split on input like "12..5", which gives ["12", "", "5"]. appendDecimalPart therefore returns early on "00" and on length zero. Otherwise it adds DOT and then one token per character with charAt, so "0" and "000" are still spoken digit by digit after the dot. The comment about other decimal text moves with the code and now says that DOT comes first.

In readIntPart, the if/else-if chain over '拾', '佰', '仟', '万' and '亿' becomes a switch on the char, which the runtime can dispatch in one step instead of testing up to five times per character. The default branch appends charToken(aChar). The comment example, 105 giving "1佰05" and then [1, hundred, 0, 5], still holds. The comment about parseInt throwing on empty, non-numeric or out-of-range input stays with the call, which is unchanged. In genVoiceList, the inner isEmpty check on money was already redundant, because the method returns early when money is empty, so it goes along with the addAll calls. Partial appends cannot leak on an exception, because voiceList is local and is discarded when a helper throws.

Two worked examples. For "12.50" with checkNum false, the documented result is [ten, 2, dot, 5, 0]. Now it comes from one split, three digit tokens read from the shared table, and no intermediate lists, where before it took two split arrays, four lists and three copies. For "12.00" the result stays [ten, 2] with no dot, and "12.0" stays [ten, 2, dot, 0]. With checkNum true, "12.50" still gives [1, 2, dot, 5, 0], now built in a single pass with one charAt per character.

A test should pin down the token sequences for "12.50", "12.00", "12.0", "105" and "12..5" under both checkNum settings, with start and unit set. It should also check that an empty money still gives an empty list, that "12." still throws ArrayIndexOutOfBoundsException, and that ".5" still throws NumberFormatException. A non-digit character such as "1a" with checkNum true should still yield [1, a].

@@ -17,6 +17,19 @@
 public class VoiceTextTemplate {
 
     /**
+     * Shared tokens for the digit characters, so a reading does not allocate a new String for
+     * every digit it emits.
+     */
+    private static final String[] DIGIT_TOKENS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+
+    private static String charToken(char aChar) {
+        if (aChar >= '0' && aChar <= '9') {
+            return DIGIT_TOKENS[aChar - '0'];
+        }
+        return String.valueOf(aChar);
+    }
+
+    /**
      * Returns an empty list when money is empty, even if start or unit are set. Example for
      * "12.50": checkNum true gives [1, 2, dot, 5, 0], while false gives [ten, 2, dot, 5, 0].
      */
@@ -28,12 +41,10 @@
         boolean checkNum = voiceBuilder.isCheckNum();
         if (TextUtils.isEmpty(money)) return voiceList;
         if (!TextUtils.isEmpty(start)) voiceList.add(start);
-        if (!TextUtils.isEmpty(money)) {
-            if (checkNum) {
-                voiceList.addAll(createReadableNumList(money));
-            } else {
-                voiceList.addAll(genReadableMoney(money));
-            }
+        if (checkNum) {
+            appendReadableNumList(money, voiceList);
+        } else {
+            appendReadableMoney(money, voiceList);
         }
         if (!TextUtils.isEmpty(unit)) voiceList.add(unit);
         return voiceList;
@@ -42,60 +53,53 @@
 
     /**
      * Only the text between the first and second dot is read as decimals. "12.00" yields [ten, 2]
-     * with no dot, because readDecimalPart drops exactly "00"; "12.0" yields [ten, 2, dot, 0].
+     * with no dot, because appendDecimalPart drops exactly "00"; "12.0" yields [ten, 2, dot, 0].
+     * Tokens are appended straight to out.
      */
-    private static List<String> genReadableMoney(String amount) {
-        List<String> chineseAmount = new ArrayList<>();
-        if (TextUtils.isEmpty(amount)) return chineseAmount;
+    private static void appendReadableMoney(String amount, List<String> out) {
+        if (TextUtils.isEmpty(amount)) return;
         if (amount.contains(VoiceConstants.DOT_POINT)) {
-            String dotLeft = amount.split("\\.")[0];
-            String dotRight = amount.split("\\.")[1];
-            List<String> dotLeftList = readIntPart(dotLeft);
-            List<String> dotRightList = readDecimalPart(dotRight);
-            chineseAmount.addAll(dotLeftList);
-            if (!dotRightList.isEmpty()) {
-                chineseAmount.add(VoiceConstants.DOT);
-                chineseAmount.addAll(dotRightList);
-            }
+            String[] parts = amount.split("\\.");
+            String dotLeft = parts[0];
+            String dotRight = parts[1];
+            appendIntPart(dotLeft, out);
+            appendDecimalPart(dotRight, out);
         } else {
-            chineseAmount.addAll(readIntPart(amount));
+            appendIntPart(amount, out);
         }
-        return chineseAmount;
     }
 
-    private static List<String> readDecimalPart(String decimalPart) {
-        List<String> decimalList = new ArrayList<>();
+    private static void appendDecimalPart(String decimalPart, List<String> out) {
         if ("00".equals(decimalPart)) {//如果是整数，那末小数将不进行读数
-            return decimalList;
+            return;
         }
-        // Any other decimal text, including "0" or "000", is read as one token per digit.
-        char[] chars = decimalPart.toCharArray();
-        for (char aChar : chars) {
-            decimalList.add(String.valueOf(aChar));
+        int length = decimalPart.length();
+        if (length == 0) return;
+        // Any other decimal text, including "0" or "000", is read as DOT and one token per digit.
+        out.add(VoiceConstants.DOT);
+        for (int i = 0; i < length; i++) {
+            out.add(charToken(decimalPart.charAt(i)));
         }
-        return decimalList;
     }
 
     /**
      * Reads the string character by character and turns '.' into DOT; any other character, digit
      * or not, becomes its own token.
      */
-    private static List<String> createReadableNumList(String amount) {
-        List<String> chineseAmount = new ArrayList<>();
-        if (TextUtils.isEmpty(amount)) return chineseAmount;
+    private static void appendReadableNumList(String amount, List<String> out) {
+        if (TextUtils.isEmpty(amount)) return;
         int length = amount.length();
         for (int i = 0; i < length; i++) {
-            if ('.' == amount.charAt(i)) {
-                chineseAmount.add(VoiceConstants.DOT);
+            char aChar = amount.charAt(i);
+            if ('.' == aChar) {
+                out.add(VoiceConstants.DOT);
             } else {
-                chineseAmount.add(String.valueOf(amount.charAt(i)));
+                out.add(charToken(aChar));
             }
         }
-        return chineseAmount;
     }
 
-    private static List<String> readIntPart(String intPart) {
-        List<String> intPartList = new ArrayList<>();
+    private static void appendIntPart(String intPart, List<String> out) {
         // Integer.parseInt throws NumberFormatException on an empty, non-numeric or
         // out-of-int-range part. Example: 105 gives readInt "1佰05", which becomes [1, hundred, 0,
         // 5].
@@ -103,20 +107,26 @@
         int length = readInt.length();
         for (int i = 0; i < length; i++) {
             char aChar = readInt.charAt(i);
-            if (aChar == '拾') {
-                intPartList.add(VoiceConstants.TEN);
-            } else if (aChar == '佰') {
-                intPartList.add(VoiceConstants.HUNDRED);
-            } else if (aChar == '仟') {
-                intPartList.add(VoiceConstants.THOUSAND);
-            } else if (aChar == '万') {
-                intPartList.add(VoiceConstants.TEN_THOUSAND);
-            } else if (aChar == '亿') {
-                intPartList.add(VoiceConstants.TEN_MILLION);
-            } else {
-                intPartList.add(String.valueOf(aChar));
+            switch (aChar) {
+                case '拾':
+                    out.add(VoiceConstants.TEN);
+                    break;
+                case '佰':
+                    out.add(VoiceConstants.HUNDRED);
+                    break;
+                case '仟':
+                    out.add(VoiceConstants.THOUSAND);
+                    break;
+                case '万':
+                    out.add(VoiceConstants.TEN_THOUSAND);
+                    break;
+                case '亿':
+                    out.add(VoiceConstants.TEN_MILLION);
+                    break;
+                default:
+                    out.add(charToken(aChar));
+                    break;
             }
         }
-        return intPartList;
     }
 }
